The parameter file manager tests cover a whole file group brought in with Add, a single parameter dropped from the learn table, and two parameters of one file added together. Two common paths are still untested. One is adding a parameter whose file already exists in the extension: it should join that file and appear as a new child row, not as a second file. The other is dropping a whole file group from the learn table rather than one parameter. Both paths should be pinned down so that a regression shows up as a failing test.

Today the tests drive the manager in three ways. The first test selects row 0 of the learn table, the group row of file 1, and invokes Add. It then selects the 2.2 leaf and drops a "dragFromLearn" envelope on the model table. The second test adds 2.1 and 2.2 together and checks that only one file results. The third test adds 1.1 and then calls addParameter directly on the live file, checking that the table grows a child row under the existing file row instead of a new root.

What none of them exercises is a second Add through the controller into a file that is already in the extension. In the first test, 2.2 goes into a new file 2, so the "find the existing file" branch of the add path is never reached through the manager. The third test reaches an existing file only by calling the component API directly, which skips the manager's own handling. A second gap is that the drop path is only tried with a leaf selected. The first test's comment says a drop adds whatever is selected in the learn table, so a group row should work the same way, but nothing checks it.

I want two new cases. The first adds 1.1, keeps a reference to the single root Node of the model table, then selects 1.3 and invokes Add again. The extension should read "1.1 1.3" and hold exactly one BCBusParameterFile. The tree model should still have one row, because the file row is collapsed. The roots list should still hold one entry, and the same Node should now report two children. Holding the Node from before the second Add is deliberate. It asserts that the table updated the existing row rather than rebuilding it, which is the behaviour the third test already expects for a direct addParameter.

The second case selects file 2's group row in the learn table and drops a "dragFromLearn" envelope on the model table. The expected result is "2.1 2.2". File 1 should be absent, so getParameterFileWithNumber(1) should be null. There should be one collapsed tree row, and it should be the same object as getParameterFileWithNumber(2).

To find file 2's group row I could hard-code a row index, but that would tie the test to the exact layout of the learn table. I would rather derive it: with every group expanded, a file's group row sits directly above its first parameter row, so leafRow(t, 2, 1) - 1 is the group row. To keep this honest, the test also asserts that the object at that row is not a BCBusParameterDiscoveryLeaf. If the layout ever changes, the test then fails clearly and does not quietly drop the wrong thing.

Both new cases and two existing tests need the model table. The existing code gets it with a cast on m.getModel() followed by getMyTable(), written out twice. With two more uses coming, I am pulling that into a small static helper next to openDiscovered and using it in the two existing places as well. The existing tests keep every assertion they have; only the way they obtain the table changes. The header comment names the helpers, so it gets one more clause describing the new one and stays accurate.

Here is one example under the present tests. Adding 1.1 and then 1.3 through the controller is never run, so if the manager created a second file 1 or appended a new root row, nothing would fail. Under the new case, after the first Add the root Node's getChildCount() is 1 and numbers(ext) is "1.1". After the second Add, numbers(ext) must be "1.1 1.3", roots.size() must be 1, and the same Node's getChildCount() must be 2. A duplicated file would break the one-file assertion on the extension. A duplicated row would break either the roots-size assertion or the tree row count.

A second example is a drop with file 2's group row selected. Today no test makes it. Under the new case, the extension must end up with exactly 2.1 and 2.2 in getParameters order, and nothing from file 1. That distinguishes a correct group drop from one that adds only the first leaf, which would give "2.1", or one that falls back to row 0, which would give file 1's parameters.

There are some edge cases. The selection is replaced by each select call rather than extended, which the first test already relies on when it moves from row 0 to the 2.2 leaf before dropping. So the second Add in the new case adds only 1.3, not 1.1 again. Obtaining the model table before anything has been added should be fine, since the table probably exists as soon as the manager opens. The drop case relies on that and checks the table only after the drop. The order "1.1 1.3" assumes new parameters are appended to their file, which matches how the first test reads "1.1 1.2 1.3 2.2" after a later drop. The teardown already stops the workstation for every test, so the new cases need no cleanup of their own.

@@ -4,7 +4,7 @@
  * table, copies the selected rows into the extension. The model's tree table shows one row per
  * file, collapsed. openDiscovered builds the workstation with the device, opens the manager and
  * waits up to 20 s for discovery, and numbers() and leafRow() read the extension and the learn
- * table as file.parameter pairs.
+ * table as file.parameter pairs. table() gives the model's tree table of an open manager.
  */
 package com.honeywell.cbus.ui;
 
@@ -64,6 +64,12 @@
     return m;
   }
 
+  /** The model's tree table of an open manager. */
+  private static BCBusParameterModelTable table(BCBusParameterFileManager m)
+  {
+    return ((BCBusParameterFileManager.Model) m.getModel()).getMyTable();
+  }
+
   @Test
   public void discoverAddDropAndDelete() throws Exception
   {
@@ -79,7 +85,7 @@
     // Row 0 is file 1's group row, so Add brings in all three of its parameters.
     m.getController().add.invoke();
     assertEquals("1.1 1.2 1.3", numbers(ext));
-    BCBusParameterModelTable table = ((BCBusParameterFileManager.Model) m.getModel()).getMyTable();
+    BCBusParameterModelTable table = table(m);
     assertEquals("one file, collapsed", 1, table.getTreeModel().getRowCount());
 
     // a drop of a learn row on the table adds it
@@ -125,7 +131,7 @@
     BLearnTable t = m.getLearn().getTable();
     t.getSelection().select(leafRow(t, 1, 1));
     m.getController().add.invoke();
-    BCBusParameterModelTable table = ((BCBusParameterFileManager.Model) m.getModel()).getMyTable();
+    BCBusParameterModelTable table = table(m);
     BCBusParameterFile file = ext.getParameterFileWithNumber(1);
     assertEquals(1, table.getTreeModel().getRowCount());
     // roots holds the table's top-level file rows.
@@ -143,4 +149,45 @@
     assertEquals("still one file row", 1, table.treeTableModel.roots.size());
     assertEquals("new child row", 2, fileRow.getChildCount());
   }
+
+  @Test
+  public void leafAddedLaterJoinsItsExistingFile() throws Exception
+  {
+    BCBusParameterFileManager m = openDiscovered();
+    BCBusParameterDeviceExt ext = w.d.getParameters();
+    BLearnTable t = m.getLearn().getTable();
+    t.getSelection().select(leafRow(t, 1, 1));
+    m.getController().add.invoke();
+    BCBusParameterModelTable table = table(m);
+    BCBusParameterModelTable.Node fileRow = (BCBusParameterModelTable.Node) table.treeTableModel.roots.get(0);
+    assertEquals(1, fileRow.getChildCount());
+
+    // A second Add for the same file puts 1.3 into the existing file 1, not into a new one
+    t.getSelection().select(leafRow(t, 1, 3));
+    m.getController().add.invoke();
+    assertEquals("1.1 1.3", numbers(ext));
+    assertEquals("one file", 1, ext.getChildren(BCBusParameterFile.class).length);
+    assertEquals("still one file row", 1, table.getTreeModel().getRowCount());
+    assertEquals(1, table.treeTableModel.roots.size());
+    assertEquals("new child row", 2, fileRow.getChildCount());
+  }
+
+  @Test
+  public void dropOfAGroupRowAddsAllItsParameters() throws Exception
+  {
+    BCBusParameterFileManager m = openDiscovered();
+    BCBusParameterDeviceExt ext = w.d.getParameters();
+    BLearnTable t = m.getLearn().getTable();
+
+    // With every group expanded, file 2's group row sits just above its first parameter row
+    int group = leafRow(t, 2, 1) - 1;
+    assertFalse(t.getObjectAt(group) instanceof BCBusParameterDiscoveryLeaf);
+    t.getSelection().select(group);
+    BCBusParameterModelTable table = table(m);
+    table.drop(new TransferContext(null, 16, TransferEnvelope.make("dragFromLearn")));
+    assertEquals("2.1 2.2", numbers(ext));
+    assertNull(ext.getParameterFileWithNumber(1));
+    assertEquals("one file, collapsed", 1, table.getTreeModel().getRowCount());
+    assertSame(ext.getParameterFileWithNumber(2), table.getObjectAt(0));
+  }
 }
